On the 3D elevation screen, when the selected stage arrives without an image, the picture of the previously shown stage stays up, so the user sees the wrong elevation. When the first stage's image is needed as a fallback but that stage is absent or has no image, the stage views are not reliably refreshed either. Show the no-image placeholder in these cases, and let the refresh go ahead.

A null stage image currently turns into an empty `imglnk`. Picasso refuses an empty path with IllegalArgumentException, and the catch around the load swallows it. The exception comes out of `load(imglnk)`, so neither `creator.error` nor `creator.into` ever runs, and the image view keeps whatever it showed before. The error drawable cannot help, because no request exists that could fail. The user is left with an old picture for a stage that has none.

The fallback to the first stage has the same gap in a worse form. It calls `contains("http")` directly on `epicStageDetails.get(0).getStageImage()`. With an empty list, `get(0)` throws, and with a null image, `contains` does. Either exception goes to the outer catch, so `refreshStageViews` is skipped as well as the image. If the first stage's image is an empty string, the link becomes a bare "https://", a request that can only fail before the error drawable appears.

I want one way to say that there is no picture, and null suits that better than an empty string. Picasso accepts a null String path: it starts no request, cancels any load still pending for the target view, and sets the placeholder if one was given. The cancelling matters, because a slow download for the previous stage could otherwise land on top of the placeholder. Setting the drawable on the view by hand would need a separate cancel call. I set the placeholder on the creator only when `imglnk` is null, since setting it always would make the drawable flash up during ordinary loads, which nobody asked for. I also keep a null image on the selected stage from borrowing the first stage's picture; the placeholder is the more honest answer there.

Take a selected stage whose image is null: today `imglnk` is "", the load throws and the old picture remains; afterwards `imglnk` is null and `no_image_placeholder` appears. Take the fallback with a first stage whose image is null: today `contains` throws a NullPointerException and the refresh is lost; afterwards the link is null, the placeholder shows and execution continues to the load and past it. A first stage image of "images/a.png" still gives "https://images/a.png", and one that contains "http" is still used as it stands.

One consequence is that `refreshStageViews` can now run after a fallback on an empty list, where it was previously skipped. How it copes with an empty list still has to be checked, though an exception from it would probably end in the same outer catch. Tests should pin down the placeholder and the refresh for a null selected image, and for the fallback with an empty list, a null first image and an empty first image. A further case should start a load for one stage, then deliver a stage without an image, and confirm that the late download does not replace the placeholder. An ordinary link should show no placeholder while it loads.

@@ -73,27 +73,29 @@
                         }
                         else
                         {
-                            // Reading stage 0 requires a non-empty list. An empty list throws
-                            // IndexOutOfBoundsException, which the outer catch takes, so
-                            // refreshStageViews is not reached.
-                            if (activity.epicStageDetails.get(0).getStageImage()
-                                                        .contains("http"))
+                            // The first stage may be absent or have no image either. There is no
+                            // link then, and the placeholder is shown below.
+                            final String firstImage = activity.epicStageDetails.size() > 0
+                                    ? activity.epicStageDetails.get(0).getStageImage() : null;
+                            if (firstImage == null || firstImage.isEmpty())
                             {
-                                imglnk = activity.epicStageDetails.get(0).getStageImage();
+                                imglnk = null;
+                            }
+                            else if (firstImage.contains("http"))
+                            {
+                                imglnk = firstImage;
                             }
                             else
                                 {
-                                imglnk = "https://" + activity.epicStageDetails.get(0)
-                                                    .getStageImage();
+                                imglnk = "https://" + firstImage;
                             }
                         }
                     }
                     else
                     {
-                        // A null stage image gives an empty path. Picasso rejects an empty path
-                        // with IllegalArgumentException, which is caught just below, so the image
-                        // view keeps its old content.
-                        imglnk = "";
+                        // A null stage image gives no link, so the placeholder replaces the
+                        // picture of the previous stage.
+                        imglnk = null;
                     }
                     try
                     {
@@ -104,6 +106,12 @@
                         // The placeholder is shown when the download fails. No completion callback
                         // is passed.
                         creator.error(R.drawable.no_image_placeholder);
+                        // For a null link Picasso starts no request. It cancels any load still
+                        // pending for the view and shows the placeholder at once.
+                        if (imglnk == null)
+                        {
+                            creator.placeholder(R.drawable.no_image_placeholder);
+                        }
                         creator.into(activity.stageImageView, null);
                     }
                     catch (final Exception e)
